The positive-button handler in the favorite alarm time picker dialog has grown into one long lambda. It turns the picked hour and minute into a date, checks the host's lifecycle in two near-identical blocks, and then sends the result through two branches that repeat the same null check. The stored type ordinal is also compared with START twice, once for the title and once for the callback. I want this flattened into small, single-purpose steps so it is easier to read and extend. The title, the date roll-forward, the skipped callbacks and the listener calls must behave exactly as they do now.

Today onCreateDialog does everything inline. It reads the type out of the arguments as a raw int. It inflates the layout, casts the timepicker view to BusTimePicker and copies the hour and minute from the stored epoch milliseconds. It then builds the AlertDialog, and the OK lambda carries the whole result path. That path calls DateUtil.getPickedTime, adds a day when the hour is below DateUtil.START_HOUR_OF_DAY, and returns early if LifecycleUtil.isInvalid rejects the listener as a FragmentActivity or as a Fragment. Finally it branches on type, and each branch repeats `if (listener != null)`.

The awkwardness is mostly structural. The int `type` is compared with `UsualAlarmEditActivity.TimeType.START.ordinal()` in two places, once in setTitle and once in the lambda. The comment above the read already explains that both uses must agree. They do agree today, but only because both sites happen to use the same expression. The lifecycle guard appears as two copies that differ only in the cast. The null check on the listener also appears twice, once per branch. None of it is wrong, but the lambda mixes computing a value with deciding whether and where to deliver it.

I plan to resolve the ordinal into a single boolean, isStartTime, right where `type` is read today. The decision "is this the START ordinal?" then lives in one small static helper that takes the Bundle. Title and callback both branch on that one boolean. The rule stated at show, that every ordinal except START's means the end time, is still exactly what the helper returns, so that comment stays true without change.

I also considered turning the int back into a TimeType value with `TimeType.values()[ordinal]`. That would look more typed, but it brings in an out-of-range case the current code never has. An unexpected ordinal now simply falls to the end-time branch, and indexing the values array with it would throw. Only two outcomes exist, so a boolean fits. I leave the stored form alone as well. The arguments keep ARGS_TYPE as an ordinal and ARGS_TIME as a long. A dialog restored from saved state reads the same keys, and show does not change at all, so the caller in UsualAlarmEditActivity keeps passing a FragmentManager, a TimeType and a Calendar as it does now.

The picker setup moves into a static createTimePicker(Context, long). It inflates R.layout.view_usual_alarm_time_picker, casts R.id.timepicker and sets the hour and minute from DateUtil.toCalendar. It then returns the picker, and onCreateDialog assigns it to the busTimePicker field. The field still has to be a field, because the OK handler runs after onCreateDialog returns and needs the values the user picked. Its Javadoc therefore stays accurate. The comments about the cast and about dropping the passed date move into the helper unchanged, because they describe the same lines.

Computing the result becomes createPickedTime(). It calls DateUtil.getPickedTime with busTimePicker.getCurrentHour() and getCurrentMinute() and applies the same strict `<` comparison against DateUtil.START_HOUR_OF_DAY before adding one day. I keep the explanatory comment about times after midnight with it, since that comment is the only place the boundary is spelled out. With a positive start hour, hour 0 still rolls forward and the start hour itself still does not.

Delivery becomes notifyPickedTime(boolean, Calendar). It first asks canNotifyListener(). That helper returns false for a null listener, for a FragmentActivity that LifecycleUtil.isInvalid rejects, and for a Fragment that it rejects. Otherwise it returns true. After that, the method calls either updateStartTime or updateStopTime, with no null checks left inside the branches. The lambda itself shrinks to `notifyPickedTime(isStartTime, createPickedTime())`.

Order of evaluation matters a little. The current lambda computes pickedTime first and runs the lifecycle checks afterwards. In the new form the argument createPickedTime() is evaluated before notifyPickedTime runs its guard, so that order holds. Computing the time has no side effects beyond building a Calendar, so nothing would change even if it did not. The null case folds into the guard cleanly. Today a null listener fails both instanceof tests, passes the guards and is then caught by the branch-level null check. In the new form it stops at the first check in canNotifyListener. Either way no callback fires.

Two worked cases. With type equal to START.ordinal(), the current code titles the dialog Favorite_Alarm_StimeSetting and, on OK, calls updateStartTime with the adjusted Calendar, provided the host is valid. The new code computes isStartTime as true, picks the same title string and calls the same method. With the END ordinal, or any other non-START value, the current code shows Favorite_Alarm_EtimeSetting and calls updateStopTime. The new boolean is false, giving the same title and the same call. If the host is a FragmentActivity that LifecycleUtil.isInvalid rejects, both versions drop the picked time without a callback.

onAttach is left as it is. It still resolves the listener from the parent fragment first and the context second. The early return to super.onCreateDialog when the context or the arguments are missing also stays, and it still comes before isStartTime(args) is called, so the helper never sees a null Bundle. The negative button, the listener interface and show are untouched. Both parts of the public surface that UsualAlarmEditActivity relies on, the static show and the nested listener interface, keep their names and signatures.

The helpers are private. isStartTime and createTimePicker are static because they read nothing from the instance. createPickedTime, canNotifyListener and notifyPickedTime need the busTimePicker and listener fields, so they stay instance methods. I keep the file's style for them: four-space indentation, short Japanese Javadoc headers like the one on show, and English line comments where a rule needs explaining.

A test should pin down the title and callback mapping for START and for a non-START ordinal. It should check the roll-forward boundary on either side of DateUtil.START_HOUR_OF_DAY. It should also check that nothing is delivered for a null listener or for a host that LifecycleUtil.isInvalid rejects, whether that host is an activity or a fragment.

@@ -85,61 +85,94 @@
             return super.onCreateDialog(savedInstanceState);
         }
 
-        // Read once and captured by the OK lambda, so the title and the callback target always
+        // Resolved once and captured by the OK lambda, so the title and the callback target always
         // agree.
-        int type = args.getInt(ARGS_TYPE);
+        final boolean isStartTime = isStartTime(args);
 
         //タイムピッカーを生成する
+        busTimePicker = createTimePicker(context, args.getLong(ARGS_TIME));
+
+        return new AlertDialog.Builder(context)
+                .setView(busTimePicker)
+                .setTitle(isStartTime ?
+                        R.string.Favorite_Alarm_StimeSetting :
+                        R.string.Favorite_Alarm_EtimeSetting)
+                .setNegativeButton(R.string.Key_ButtonTitle_Cancel, null)
+                .setPositiveButton(R.string.Key_Alert_Btn_OK,
+                        (dialog, which) -> notifyPickedTime(isStartTime, createPickedTime()))
+                .create();
+    }
+
+    /**
+     * 開始時刻の指定かを返す
+     * STARTのordinal以外はすべて終了時刻として扱う
+     */
+    private static boolean isStartTime(Bundle args) {
+        return args.getInt(ARGS_TYPE) == UsualAlarmEditActivity.TimeType.START.ordinal();
+    }
+
+    /**
+     * 指定時刻の時・分をセットしたタイムピッカーを生成する
+     */
+    private static BusTimePicker createTimePicker(Context context, long timeInMillis) {
         View contentView = View.inflate(context, R.layout.view_usual_alarm_time_picker, null);
         // The cast assumes the layout's timepicker view is a BusTimePicker; it is taken out of its
         // inflated parent and used as the dialog's view.
-        busTimePicker = (BusTimePicker) contentView.findViewById(R.id.timepicker);
+        BusTimePicker picker = (BusTimePicker) contentView.findViewById(R.id.timepicker);
 
         // DialogにはcurrentTimeを渡すが、DialogからはpickedTimeが返ってくる
-        Calendar currentTime = DateUtil.toCalendar(args.getLong(ARGS_TIME));
+        Calendar currentTime = DateUtil.toCalendar(timeInMillis);
         // Only hour and minute are copied from the passed time. Its date is dropped, and the
         // result date comes from DateUtil.getPickedTime instead.
-        busTimePicker.setHour(currentTime.get(Calendar.HOUR_OF_DAY));
-        busTimePicker.setMinute(currentTime.get(Calendar.MINUTE));
+        picker.setHour(currentTime.get(Calendar.HOUR_OF_DAY));
+        picker.setMinute(currentTime.get(Calendar.MINUTE));
+        return picker;
+    }
 
-        return new AlertDialog.Builder(context)
-                .setView(busTimePicker)
-                .setTitle(type == UsualAlarmEditActivity.TimeType.START.ordinal() ?
-                        R.string.Favorite_Alarm_StimeSetting :
-                        R.string.Favorite_Alarm_EtimeSetting)
-                .setNegativeButton(R.string.Key_ButtonTitle_Cancel, null)
-                .setPositiveButton(R.string.Key_Alert_Btn_OK, (dialog, which) -> {
-                    Calendar pickedTime = DateUtil.getPickedTime(busTimePicker.getCurrentHour(), busTimePicker.getCurrentMinute());
+    /**
+     * タイムピッカーで選択された時刻を返す
+     */
+    private Calendar createPickedTime() {
+        Calendar pickedTime = DateUtil.getPickedTime(busTimePicker.getCurrentHour(), busTimePicker.getCurrentMinute());
 
-                    // pickedTimeが1日の開始時刻より前なら、日付を1日分繰り上げる
-                    if (pickedTime.get(Calendar.HOUR_OF_DAY) < DateUtil.START_HOUR_OF_DAY) {
-                        // Times after midnight but before the service day starts belong to the
-                        // next calendar day. For example, if DateUtil.START_HOUR_OF_DAY is
-                        // positive, picking hour 0 adds one day, while picking exactly that start
-                        // hour does not.
-                        pickedTime.add(Calendar.DATE, 1);
-                    }
+        // pickedTimeが1日の開始時刻より前なら、日付を1日分繰り上げる
+        if (pickedTime.get(Calendar.HOUR_OF_DAY) < DateUtil.START_HOUR_OF_DAY) {
+            // Times after midnight but before the service day starts belong to the
+            // next calendar day. For example, if DateUtil.START_HOUR_OF_DAY is
+            // positive, picking hour 0 adds one day, while picking exactly that start
+            // hour does not.
+            pickedTime.add(Calendar.DATE, 1);
+        }
+        return pickedTime;
+    }
 
-                    // A host that LifecycleUtil.isInvalid rejects gets no callback, so the picked
-                    // time is discarded.
-                    if (listener instanceof FragmentActivity && LifecycleUtil.isInvalid((FragmentActivity) listener)) {
-                        return;
-                    }
-                    if (listener instanceof Fragment && LifecycleUtil.isInvalid((Fragment) listener)) {
-                        return;
-                    }
+    /**
+     * リスナーへ通知できる状態かを返す
+     */
+    private boolean canNotifyListener() {
+        if (listener == null) {
+            return false;
+        }
+        // A host that LifecycleUtil.isInvalid rejects gets no callback, so the picked
+        // time is discarded.
+        if (listener instanceof FragmentActivity && LifecycleUtil.isInvalid((FragmentActivity) listener)) {
+            return false;
+        }
+        return !(listener instanceof Fragment && LifecycleUtil.isInvalid((Fragment) listener));
+    }
 
-                    if (type == UsualAlarmEditActivity.TimeType.START.ordinal()) {
-                        if (listener != null) {
-                            listener.updateStartTime(pickedTime);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.updateStopTime(pickedTime);
-                        }
-                    }
-                })
-                .create();
+    /**
+     * 選択された時刻をリスナーへ通知する
+     */
+    private void notifyPickedTime(boolean isStartTime, Calendar pickedTime) {
+        if (!canNotifyListener()) {
+            return;
+        }
+        if (isStartTime) {
+            listener.updateStartTime(pickedTime);
+        } else {
+            listener.updateStopTime(pickedTime);
+        }
     }
 
     public interface FavoritePushTimePickerDialogFragmentListener {
